On the quick-register page the only way to send the password is to tap the confirm button. A player who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard may just close and nothing is sent. Pressing Done after typing a password is the usual gesture on a single-field form, so it should submit exactly as the button does. It should apply the same trimming, validation and protection against rapid repeats. The back area and the success and error handling should stay as they are.

Today the page wires only click listeners. In onCreateView, confirmButton and backArea get setOnClickListener(this), and passwordInput gets nothing beyond being looked up. All of the submit logic sits inside onClick, under the v == confirmButton branch. It checks ClickThrottle.isFrequent(), trims the text, runs Validator.validatePassword, and hands a FastRegisterRequest to registerPresenter.submitRequest. No editor-action listener is registered on the field, so the keyboard's action key never reaches that logic. With no listener, the platform's default handling of Done merely hides the soft keyboard, and the player still has to find and tap the button.

The cause is that the submit path exists only as a branch of a click handler. The fix has two parts. First, I move that branch into its own private method. Second, I call that method from both the button click and a new keyboard-action handler. Moving it out means the throttle, the trim and the validation are written once and cannot drift apart between the two entry points. Any future rule about what may be sent then applies to both routes automatically.

I could instead call confirmButton.performClick() from the editor-action handler. That would reuse onClick without extracting anything. But it routes keyboard input through a fake button press, which also plays the click sound and accessibility feedback as if the button had been touched. It also ignores the button's enabled state in a way nobody would expect. A plain shared method is clearer.

For the listener, I make the fragment implement TextView.OnEditorActionListener itself. That matches how it already implements View.OnClickListener and passes `this`, and TextView is already imported. The class keeps RegisterContract.Callback and View.OnClickListener, so AtyLoginRegister, which simply does new FrgQuickRegister(), is unaffected. I also set IME_ACTION_DONE on passwordInput in code so the keyboard shows a Done key rather than whatever the layout leaves unspecified. The field is probably single-line, as password fields usually are. If it were not, the action key would not appear as Done, so that has to be checked against the layout.

The handler needs two cases. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE with the event often null. Hardware Enter arrives with actionId equal to EditorInfo.IME_NULL and a KeyEvent attached, and it comes twice, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one press of Enter produces one submission rather than two. I null-check the event before reading it, because soft keyboards may pass null. The handler returns true only when it has called submitPassword, and false otherwise, so other actions keep their default behaviour. It also ignores any view other than passwordInput, to stay safe if the listener is ever attached elsewhere.

Returning true for Done means the platform no longer hides the keyboard by itself. That is fine on both outcomes. On success, onSuccess runs confirmExit and finishes the activity, so the keyboard goes with it. On error, onError only shows a toast, and the page stays open with the keyboard still up, ready for another try. That is arguably better than making the player tap the field again.

Take as an example a player who types "abc123 " and presses Done. Under the present lines, nothing is sent and at most the keyboard closes. Under the new lines, submitPassword runs. If the throttle does not fire, the text is trimmed to "abc123". If Validator.validatePassword accepts it, a FastRegisterRequest with password "abc123" goes to submitRequest, exactly what a button tap would send. As a second example, a player pressing hardware Enter on an empty field reaches the same method, and the trimmed "" is passed to validatePassword. Whatever it does with an empty password today for the button, it does identically here. Pressing Done and then tapping the button within the throttle window sends only once, because both routes consult ClickThrottle.isFrequent().

A test should pin down several things. Done on passwordInput produces exactly one submitRequest call with the trimmed password. Enter down followed by Enter up produces one call, not two. An unrelated action id returns false and sends nothing. A throttled second trigger, whether from the keyboard or the button, is dropped. The back area must still call activity.onBackPressed unchanged.

The comment that explained the throttle and trimming inside onClick moves to the new method's Javadoc and now says the method serves both the button and the keyboard. The class-level description stays true as written.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
  * new account is current; the login popup and the after-login prompts follow, and the login
  * screen closes.
  */
-public class FrgQuickRegister extends FrgBase implements View.OnClickListener, RegisterContract.Callback {
+public class FrgQuickRegister extends FrgBase implements View.OnClickListener, TextView.OnEditorActionListener, RegisterContract.Callback {
     private EditText passwordInput;
     private Button confirmButton;
     private View backArea;
@@ -48,23 +50,51 @@
 
         confirmButton.setOnClickListener(this);
         backArea.setOnClickListener(this);
+        // The keyboard's Done key submits too, so the player need not reach for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         return rootView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with a key event; only its press counts,
+        // so the release does not submit a second time.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneKey || enterKey) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Nothing is sent for a throttled
+     * tap or for a password that fails Validator.validatePassword. The password is trimmed
+     * first, so leading and trailing spaces never reach the request.
+     */
+    private void submitPassword() {
+        if (ClickThrottle.isFrequent()) {
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (Validator.validatePassword(password)) {
+            FastRegisterRequest request = new FastRegisterRequest();
+            request.setPassword(password);
+            registerPresenter.submitRequest(request);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Nothing is sent for a throttled tap or for a password that fails
-            // Validator.validatePassword. The password is trimmed first, so leading and trailing
-            // spaces never reach the request.
-            if (!ClickThrottle.isFrequent()) {
-                String password = passwordInput.getText().toString().trim();
-                if (Validator.validatePassword(password)) {
-                    FastRegisterRequest request = new FastRegisterRequest();
-                    request.setPassword(password);
-                    registerPresenter.submitRequest(request);
-                }
-            }
+            submitPassword();
         } else if (v == backArea) {
             // Back goes through the activity, the same path as the system back key.
             activity.onBackPressed();
